A document line built from a stock movement starts with that movement's pending quantity. That pending quantity is kept nowhere once the user edits the line. After a change, nothing on the line says how much was open on the source. Nothing says whether the line now asks for more than the source still has.

The line should remember the source's pending quantity, so callers and screens can do three things:
- show that quantity,
- get what would stay open after the line,
- check whether the line goes over it.

The line should carry this when it is cloned. Lines without a stock-movement source should have no limit at all.

The constructor that takes an Artigosmovimentos copies most of the movement into the new line. Its comment says it deliberately takes the movement's pending quantity, not the full quantity, through `setQuantidade(movimento.getQuantidadependente())`. That value goes straight into `quantidade`, the same field the user edits afterwards. Once anyone calls `setQuantidade` with a new value, the line no longer knows what was open on the source.

The same constructor also leaves `movimentoartigos` null. So the line keeps no direct handle on the movement whose pending quantity it started from. `documento` and `linhaorigem` come from the movement, but those are the source document and source line, not the movement's open balance.

Any caller that wants to warn about over-delivery against an order therefore has two options. It can look the movement up again by some other route, or it can keep its own side table keyed by line. Both are awkward. The line is a ModelBindings object, so screens bind to its properties, and the natural place for the limit is on the line itself as another bound property.

I want one new BigDecimal property, `quantidadeorigem`, holding the pending quantity the line started from. It gets the usual trio the file uses for its BigDecimal values: a getter, a ToText that returns an empty string on null, and a setter that assigns the field and then fires `firePropertyChange`. A binding can then show it like any other column.

On top of that I add two small derived reads. One returns what stays open on the source after this line (the origin quantity minus `quantidade`). The other answers whether the line exceeds the origin. These are the questions callers actually ask, and putting the arithmetic here keeps every caller from redoing the null handling.

I considered storing a reference to the movement instead, by filling `movimentoartigos` in that constructor. That would change what `getMovimentoartigos` returns for such lines, and the constructor's comment says that link is left null on purpose for the caller to set. Other code probably relies on that meaning, and it is likely used when persisting the link to a stock movement. A reference would also make the limit follow the movement if the movement changes later. I want the snapshot taken when the line was built, so a plain value is the better fit.

For the other two constructors there is no stock-movement source. The one taking an Entidades builds a fresh line. The one taking an Entidadesmovimentos settles an entity movement by value: its quantity is zero, and the pending amount goes into `valoriliquidoiva`. Giving either of them a zero limit would be wrong, because the entity-constructor line would be flagged as exceeding as soon as any quantity is typed. So both set `quantidadeorigem` explicitly to null, in the same style they use for `linhaorigem` and the other references they leave empty.

Null means "no limit". The remaining-quantity read returns null when either the origin or `quantidade` is null, and the exceeded check answers false in that case. The empty constructor leaves the field null as well, which keeps its comment true: every BigDecimal, this one included, is null there. The ToText methods still return empty strings.

`cloneCopy` copies every field through its setter. It needs one more call, `linha.setQuantidadeorigem(quantidadeorigem)`; otherwise, cloning a document through the collection `cloneCopy` would silently drop the limit on every line. BigDecimal is immutable, so sharing the instance between source and clone is harmless, unlike the Date fields the existing comment warns about.

A concrete case: a movement with 10 pending becomes a line, and the user types 12. Today the line holds `quantidade` 12 and nothing else; the 10 is gone. With the new property, `getQuantidadeorigem` is 10, the remaining read gives -2, and the exceeded check is true. If the user types 4 instead, the remaining read gives 6 and the check is false. A line from `new Entidadesdocumentoslinhas(cliente, desconto)` gives an empty ToText, null for the remaining read and false for the check, whatever quantity it holds.

Edge cases. The comparison is a plain signum on the difference, so a quantity equal to the pending one is not exceeded. I deliberately do not take absolute values: I have no evidence in this class that lines carry negative quantities for returns, and guessing a sign convention would be worse than leaving it literal. The origin quantity is in the movement's unit and factor, which the line copies. If a caller later changes the unit or factor, the comparison is no longer like for like. I leave that to the caller rather than converting here, since the file has no conversion logic of its own. If the movement's pending quantity is itself null, the limit is null and the line behaves as unlimited, which matches how `quantidade` would be null too.

Nothing existing changes meaning: constructor outputs for all current fields, keys, ToText strings and the deduction rules stay as they are. The existing callers (Artigosmovimentos copying from a line, the document clone, the example and the job test) keep getting exactly what they get now. A test should pin down four things:
- A line built from a stock movement with pending 10 reports 10, remaining 6 after `setQuantidade(4)` and exceeded after `setQuantidade(12)`.
- A line built from an entity, or from an entity movement, reports a null limit and never exceeded.
- `cloneCopy` keeps the limit.
- Setting the limit fires a property change named `quantidadeorigem`.

@@ -131,6 +131,12 @@
 	 * @see#quantidade
 	 * */
 	private BigDecimal quantidade;
+	
+	/**
+	 *Quantidade Pendente na Origem
+	 * @see#quantidadeorigem
+	 * */
+	private BigDecimal quantidadeorigem;
 	
 	/**
 	 *Preço
@@ -306,6 +312,9 @@
 		this.setQuantidade(BigDecimal.valueOf(0)); 
 		this.setPreco(BigDecimal.valueOf(0)); 
 		this.setPrecoiva(BigDecimal.valueOf(0)); 
+		// A line built for an entity has no source stock movement, so it carries no pending
+		// quantity to respect.
+		this.quantidadeorigem = null;
 		// The first discount comes from the caller and may be null; the second and final discounts
 		// always start at zero.
 		this.setPercdesconto(percdesconto); 
@@ -360,6 +369,9 @@
 		// The line takes the movement's pending quantity, not its full quantity, so only what is
 		// still open on the stock movement is carried into the new document.
 		this.setQuantidade(movimento.getQuantidadependente());
+		// The same pending quantity is kept apart as the limit of this line, so it is still known
+		// after the quantity is edited.
+		this.setQuantidadeorigem(movimento.getQuantidadependente());
 		this.setPreco(movimento.getPreco()); 
 		this.setPrecoiva(movimento.getPrecoiva()); 
 		this.setPercdesconto(movimento.getPercdesconto()); 
@@ -410,6 +422,8 @@
 		this.descricao = ""; 
 		this.numeroserie = "0"; 
 		this.numerolinha = 0; 
+		// An entity movement is settled by value, so there is no pending quantity to respect.
+		this.quantidadeorigem = null;
 		// This constructor starts the conversion factor at 0, unlike the entity constructor, which
 		// starts it at 1; code that multiplies by the factor gets zero for a line built this way
 		// until the factor is set.
@@ -473,6 +487,7 @@
 		linha.setNumerolinha(numerolinha);
 		linha.setFactor(factor);
 		linha.setQuantidade(quantidade);
+		linha.setQuantidadeorigem(quantidadeorigem);
 		linha.setPreco(preco);
 		linha.setPrecoiva(precoiva);
 		linha.setPercdesconto(percdesconto);
@@ -1265,6 +1280,71 @@
 
 	/**
 	 * 
+	 *Retorna a Quantidade Pendente na Origem
+	 * @return
+	 * 
+	 */
+	public BigDecimal getQuantidadeorigem() {
+		return quantidadeorigem;
+	}
+	
+	/**
+	 * 
+	 *Procedimento para formatar a Quantidade Pendente na Origem para uma String
+	 * @return
+	 * 
+	 */
+	 public String getQuantidadeorigemToText() {
+		 
+		 if (quantidadeorigem == null)
+			 return "";
+		 
+		 return quantidadeorigem.toString();
+		 
+	 }
+	 
+	/**
+	 * 
+	 *Set da Quantidade Pendente na Origem
+	 * @param quantidadeorigem
+	 * 
+	 */
+	public void setQuantidadeorigem(BigDecimal quantidadeorigem) {
+		this.quantidadeorigem = quantidadeorigem;
+		firePropertyChange("quantidadeorigem");
+	}
+
+	/**
+	 * 
+	 *Retorna a Quantidade que fica pendente na Origem depois desta Linha
+	 * @return
+	 * 
+	 */
+	public BigDecimal getQuantidaderestante() {
+		// Without a source limit or without a quantity there is nothing to compare, so null is
+		// returned.
+		if (quantidadeorigem == null || quantidade == null)
+			return null;
+		return quantidadeorigem.subtract(quantidade);
+	}
+
+	/**
+	 * 
+	 *Indica se a Quantidade excede a Quantidade Pendente na Origem
+	 * @return
+	 * 
+	 */
+	public boolean isQuantidadeexcedida() {
+		// A line without a source limit is never exceeded; a quantity equal to the limit is not
+		// exceeded either.
+		BigDecimal restante = getQuantidaderestante();
+		if (restante == null)
+			return false;
+		return restante.signum() < 0;
+	}
+
+	/**
+	 * 
 	 *Retorna o Preco
 	 * @return
 	 *
